The row panel comes in two variants, one with a text and an image and one neutral with only a label, and each sets up its label with its own copy of the same code. The three colours that make up a variant are split between the background call and a bare number deep in that copy. Changing the label's font, or introducing a third variant, means finding and matching every copy by hand. We want the label set up in one place and each variant's colours kept together. Every existing row must look and behave exactly as it does today.

The panel has two real layouts. One constructor takes a text and an image, the other takes nothing and shows only a label. Both hand a pair of tints to createRoot, put a row into the content, and then build a TextWidget2 from insets, a font, a style, a text layout, a TextStyleLoader and a SelectionPanel. That last stretch is the same in both constructors apart from a single number, the third argument of TextStyleLoader.

The cause of the awkwardness is that nothing stands for a variant. What sets the orange row apart is three colours: 0x60ad3d00 and 0x20ad3d00 in the super call, and 0xffeb872e inside the label setup. The neutral row has 0x28ffffff, 0x10ffffff and 0xffb0b0b0, scattered the same way. A reader has to compare two long, nearly equal blocks to learn that only one value in them differs, and a maintainer who changes the font width of 13.0F in one block can easily forget the other.

So I want two things: a small private type that holds the three colours of a variant, and one private method that builds the label from it. I call the type Look, with HEADER and NEUTRAL as its values, and the method createLabel. An enum fits because the set is closed and known here, and because its values can be used in the arguments to super, where no instance state is available yet.

The nearest alternative is a helper that takes the text colour as a plain int. That would remove the repetition, but the three colours would stay split between two calls, and nothing would stop someone from pairing the orange background with the grey text. Passing the Look to both createRoot and createLabel keeps each set together. For the same reason createRoot takes the Look instead of two ints; it is private, so the new signature concerns only the two super calls.

I also consider folding both constructors into one private constructor with flags, and decide against it. The content box really differs: the image variant uses createFillXMiddleBox and the neutral one createLeftMiddleBox. The image variant also adds a second child on the right. One body would need a switch for each of these, and a reader would have to work out which combinations exist. Leaving the layout in each constructor and sharing only what is equal shows the differences plainly.

The image slot deserves care. The program already passes null for the image in several header rows, for example the ones titled Inventions, People and Map. Today such a row still gets an ImageContent with a null image, and since the row is created with a spacing of 3, the empty slot may well affect the layout. I leave that part alone, so those rows keep their slot and whatever space it takes.

The initial text is another spot where a tidy-up could go too far. The neutral constructor calls setText with a literal null, while the image constructor passes a CharSequence variable. If createLabel took the text as a parameter, the literal would become a typed argument, and should TextWidget2 have more than one setText, a different one could be picked. I therefore let createLabel return a label without text and keep both setText calls in the constructors, right after the label is assigned. The public final field label is still assigned exactly once on each path.

Take a header row built with the text "Map" and a null image. At present createRoot receives 0x60ad3d00 and 0x20ad3d00, the loader receives 0xffeb872e, and the label is set to "Map". Afterwards createRoot reads the same two tints from Look.HEADER, createLabel passes that same 0xffeb872e on, and the label is set to "Map" again. The glyph is tinted with the first value and the horizontal layout gets both in the same order, as before.

The no-argument constructor works out the same way. Its tints are 0x28ffffff and 0x10ffffff, its loader colour is 0xffb0b0b0, and its label starts as null; with Look.NEUTRAL each of those values arrives in the same position. The insets of 0, the 13.0F font width, the 0x6f000000 style colour and the FitMode arguments are now written once and serve both rows. Probably 0x6f000000 is a shadow colour, but I do not need to settle that, since it is common to both and stays a literal in the shared method.

Both label blocks also read SelectionPanel.DEFAULT_ICON into a local called iconSkin that nothing afterwards uses. I do not carry it into createLabel. The only thing the read could do is initialise SelectionPanel slightly earlier, and the method constructs a SelectionPanel a few statements later anyway. I do not expect that order to matter, though it is the one detail of the sequence that is not literally identical.

Nothing changes for callers. The public constructors keep their signatures, label stays public, and Look and createLabel are private. The comment in the image constructor about its colour pair loses its point once the pair has a name, so its content moves to the enum's own documentation. The class comment has to say where the colours and the label come from, because it currently credits the colours only to the individual constructors.

A test should pin the sameness rather than the structure. If the toolkit can be set up headless, which still has to be checked, I would build one row of each kind and confirm that the image row starts with the given text, that the neutral one starts empty, and that a null image is accepted. The colours are best checked by rendering both rows before and after and comparing the pictures, since a swapped tint or text colour is the likeliest slip in this kind of rewrite and neither the compiler nor a text check would catch it.

@@ -1,7 +1,9 @@
 /*
  * Row panel with a text label drawn over a background skin that createRoot builds from two tint
- * colors. The constructor taking text and an image puts the label on the left and the image on the
- * right. The no-argument constructor shows only the label, with other colors. The ViewHost
+ * colors. Each Look holds those two and the color of the label's text, and createLabel builds the
+ * label in the same way for every look. The constructor taking text and an image uses Look.HEADER
+ * and puts the label on the left and the image on the right. The no-argument constructor uses
+ * Look.NEUTRAL and shows only the label. The ViewHost
  * constructor reuses that layout and records the host. bind and setText both end in the label's
  * setText.
  */
@@ -11,7 +13,39 @@
 
 	// --- class --- //
 
-	private static ExtendedFsView createRoot(int c1, int c2) {
+	/** The colors of one variant of the row: two background tints and the color of the text. */
+	private enum Look {
+		/** Orange, for the rows built from a text and an image. */
+		HEADER(0x60ad3d00, 0x20ad3d00, 0xffeb872e),
+
+		/** Neutral, for the rows that show only the label. */
+		NEUTRAL(0x28ffffff, 0x10ffffff, 0xffb0b0b0);
+
+		final int c1;
+		final int c2;
+		final int textColor;
+
+		Look(int c1, int c2, int textColor) {
+			this.c1 = c1;
+			this.c2 = c2;
+			this.textColor = textColor;
+		}
+	}
+
+	/** Builds the label of a row; the looks differ only in the text color. The caller sets the text. */
+	private static TextWidget2 createLabel(Look look) {
+		Insets2 textInsets = Insets2.of(0, 0, 0, 0);
+		ScaledFont textFont = ScaledFont.scaledToWidth(ModMusicAssets.fontSmall, 13.0F);
+		TextStyle textStyle = TextStyle.create();
+		textStyle.setColor(0x6f000000);
+		CachedTextLayout textSkin = CachedTextLayout.wrap(textFont, textStyle);
+		TextStyleLoader textStyleLoader = new TextStyleLoader(textInsets, textSkin, look.textColor, FitMode.POPULAR, FitMode.CENTRED, false);
+
+		SelectionPanel textPanel = new SelectionPanel(textStyleLoader);
+		return new TextWidget2(textPanel);
+	}
+
+	private static ExtendedFsView createRoot(Look look) {
 		Object styleResource = ExtendedFsView.KEY;
 		Insets2 padding = Insets2.of(20, 8, 3, 4);
 		BoxSize dimensions = BoxSize.of(0, 0);
@@ -19,9 +53,9 @@
 		// A ► glyph, 28 by 28 and tinted with c1, is placed at the left top over a horizontal
 		// layout of the two colors; the whole is passed to createOutline with 2.
 		AbstractLayoutSpec arrowShape = AppHelpers.createGlyphShape('\u25ba', 28.0F, 28.0F);
-		ScaledImageDrawable backgroundC1 = new ScaledImageDrawable(arrowShape, c1);
+		ScaledImageDrawable backgroundC1 = new ScaledImageDrawable(arrowShape, look.c1);
 
-		CompositeAction pictureRoot = GameUtils.createSpriteList(new OrientedLayout(Orientation.HORIZONTAL, c1, c2), new CellLayout(backgroundC1, Alignment2.LEFT, VerticalAlign.TOP));
+		CompositeAction pictureRoot = GameUtils.createSpriteList(new OrientedLayout(Orientation.HORIZONTAL, look.c1, look.c2), new CellLayout(backgroundC1, Alignment2.LEFT, VerticalAlign.TOP));
 		MarginWrapper backgroundR = GameUtils.createOutline(pictureRoot, 2);
 
 		ExtendedSelectionStyle rootSkin = new ExtendedSelectionStyle(padding, dimensions, backgroundR);
@@ -35,23 +69,12 @@
 	// --- constructors --- //
 
 	public LabeledTextPanel(CharSequence text, ImageResource image) {
-		// This color pair marks the variant with an image; the no-argument constructor passes its
-		// own pair.
-		super(createRoot(0x60ad3d00, 0x20ad3d00), (byte)1);
+		super(createRoot(Look.HEADER), (byte)1);
 
 		BoxLayoutPanel row = AppHelpers.createHorizontalBoxSpaced(3);
 		this.setContent(AppHelpers.createFillXMiddleBox(row));
 
-		Object iconSkin = SelectionPanel.DEFAULT_ICON;
-		Insets2 textInsets = Insets2.of(0, 0, 0, 0);
-		ScaledFont textFont = ScaledFont.scaledToWidth(ModMusicAssets.fontSmall, 13.0F);
-		TextStyle textStyle = TextStyle.create();
-		textStyle.setColor(0x6f000000);
-		CachedTextLayout textSkin = CachedTextLayout.wrap(textFont, textStyle);
-		TextStyleLoader textStyleLoader = new TextStyleLoader(textInsets, textSkin, 0xffeb872e, FitMode.POPULAR, FitMode.CENTRED, false);
-
-		SelectionPanel textPanel = new SelectionPanel(textStyleLoader);
-		this.label = new TextWidget2(textPanel);
+		this.label = createLabel(Look.HEADER);
 
 		this.label.setText(text);
 		row.addChild(AppHelpers.createLeftMiddleBox(label), true);
@@ -62,21 +85,12 @@
 	}
 
 	public LabeledTextPanel() {
-		super(createRoot(0x28ffffff, 0x10ffffff), (byte)1);
+		super(createRoot(Look.NEUTRAL), (byte)1);
 
 		BoxLayoutPanel row = AppHelpers.createHorizontalBoxSpaced(3);
 		this.setContent(AppHelpers.createLeftMiddleBox(row));
 
-		Object iconSkin = SelectionPanel.DEFAULT_ICON;
-		Insets2 textInsets = Insets2.of(0, 0, 0, 0);
-		ScaledFont textFont = ScaledFont.scaledToWidth(ModMusicAssets.fontSmall, 13.0F);
-		TextStyle textStyle = TextStyle.create();
-		textStyle.setColor(0x6f000000);
-		CachedTextLayout textSkin = CachedTextLayout.wrap(textFont, textStyle);
-		TextStyleLoader textStyleLoader = new TextStyleLoader(textInsets, textSkin, 0xffb0b0b0, FitMode.POPULAR, FitMode.CENTRED, false);
-
-		SelectionPanel textPanel = new SelectionPanel(textStyleLoader);
-		this.label = new TextWidget2(textPanel);
+		this.label = createLabel(Look.NEUTRAL);
 
 		// Starts with no text until bind or setText fills it.
 		this.label.setText(null);
